The colour list adapter spells out its rules for the expand arrow separately in several methods. The threshold of four colours, the arrow's slot at position 3 and the view types 0 and 1 all appear as bare numbers, and creating a view holder has two identical branches for building a swatch. Anyone moving the arrow or changing the swatch setup has to find every copy, and missing one would put colours at the wrong index. Please state each rule once and build swatches in one place, with no change to what the list shows.

The adapter mixes two kinds of item, colour swatches and a single expand arrow, and several methods have to agree on where the arrow sits. getItemCount adds one item when the size is above 4, getItemViewType returns 1 at position 3 when the item count is above 4, and onBindViewHolder shifts positions from 4 upwards back by one. These are three views of one rule, yet each writes it with its own literals. The 4 in the position check is really "the slot after the arrow", while the 4 beside getItemCount() is the colour threshold. They look the same and mean different things, so a search and replace on either one would go wrong.

onCreateViewHolder has a related problem. It tests for a type other than 0, then inside that for a type other than 1, and the inner branch inflates color_element with the same calls as the code at the end of the method. So the swatch is built by two copies, one for type 0 and one for any unexpected type. Only one question matters there, whether the type is the arrow, and the nesting hides it.

I want the arrow rule to have names and a single predicate. The threshold, the arrow position and the two view types become private constants, and a small private method answers whether the arrow is present. That method can rely on getItemCount(), as the present checks do, because the count never lands on an ambiguous value: four colours give 4, five give 6, and 5 never occurs. Comparing the count with the threshold therefore gives the same answer as comparing the number of colours, and the null handling for the colour list stays in getItemCount alone.

Looking at the bind step, I could drop the arrow check entirely, since a valid position of 4 or more already implies more than four items. I prefer to keep both halves of the condition. It then reads as the rule it expresses, and it does not lean on the accident that the arrow's slot is the last one a list without an arrow can have. Writing the position half as "greater than the arrow position" also ties the shift directly to the slot that causes it.

For holder creation, a single early branch for the arrow type with the swatch as the fall-through covers everything the nested version does. Type 1 still gets color_arrow; type 0 and any other value still get color_element. The inflater is the same in every branch, so it can be obtained once at the top. I leave the static reads of LAYOUT_VERSION, defaultVariant and sMapper where they are in each remaining branch: they may trigger class initialisation, and changing or reordering that has no place in a tidy-up. The remark about attachToParent moves above the branch because it applies to both layouts.

With five colours, getItemCount returns 6 today and still does. Position 3 gives view type 1 before and after. Position 4 passes the present test, 6 > 4 and 4 >= 4, and becomes 3; under the new condition the arrow is present and 4 > 3, so it becomes 3 again. With four colours the count is 4, so position 3 gives type 0 under both forms and no position is shifted. A view type of 7 reaches the inner swatch branch now and will reach the shared swatch code instead.

Nothing visible from outside moves. The new names are all private, and the overridden methods keep their signatures. ColorSelectionUpdater takes a ColorAdapter.ColorViewHolder and keeps it in a field, and that nested class is untouched, so it compiles as before. The comments that speak of type 1 and position 3 need rewording to match the names.

A test should pin the boundary on both sides. Four colours should report four items, all swatches, and five should report six items with the arrow only at position 3. It should also check that positions 2 and 4 bind the third and fourth colours, since that is where a wrong shift would skip or repeat an entry. An unknown view type producing a swatch holder is worth one more case.

@@ -39,6 +39,13 @@
 
 
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Up to this many colours are listed without the arrow item. */
+    private static final int MAX_COLORS_WITHOUT_ARROW = 4;
+    /** Adapter position of the arrow item, whenever there is one. */
+    private static final int ARROW_POSITION = 3;
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_ARROW = 1;
+
     /**
      * The itemSelectedAction passed to the constructor; it is handed, together with the bound
      * colour element, to the DispatchClickListener set on each swatch.
@@ -116,15 +123,23 @@
         List<ColorElement> list = this.product.colorList;
         int size = list != null ? list.size() : 0;
         // Example: five colours give six items, and four colours give four.
-        return size > 4 ? size + 1 : size;
+        return size > MAX_COLORS_WITHOUT_ARROW ? size + 1 : size;
+    }
+
+    /**
+     * The item count can stand in for the number of colours here: it equals that number up to the
+     * threshold and is one higher above it, so both exceed the threshold together.
+     */
+    private boolean hasArrow() {
+        return getItemCount() > MAX_COLORS_WITHOUT_ARROW;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 (arrow) is returned only at position 3 and only when the count exceeds four;
-        // every other position is type 0 (swatch). Example: six colours give a count of seven, so
+        // The arrow type is returned only at the arrow's position and only when there is an arrow;
+        // every other position is a swatch. Example: six colours give a count of seven, so
         // position 3 is the arrow and positions 0-2 and 4-6 are swatches.
-        return (getItemCount() <= 4 || position != 3) ? 0 : 1;
+        return hasArrow() && position == ARROW_POSITION ? VIEW_TYPE_ARROW : VIEW_TYPE_COLOR;
     }
 
     @Override
@@ -133,7 +148,7 @@
             // Swatches after the arrow sit one slot to the right of their list index, so they are
             // shifted back, while positions 0-2 are used as they are. Example: with five colours,
             // positions 4 and 5 read indexes 3 and 4.
-            if (getItemCount() > 4 && position >= 4) {
+            if (hasArrow() && position > ARROW_POSITION) {
                 position--;
             }
             BaseProductElement baseProductElement = this.product;
@@ -206,24 +221,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter("parent", parent);
-        Context context = this.context;
-        // Type 1 gets the arrow layout; type 0 and any other value get the swatch layout.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                int initState = ShimmerColorBinding.LAYOUT_VERSION;
-                DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-                // attachToParent is false because RecyclerView attaches item views itself.
-                ShimmerColorBinding binding = (ShimmerColorBinding) DataBindingInflater.inflateInternal(inflater, at.universal.shop.R.layout.color_element, parent, false, null);
-                return new ColorViewHolder(binding);
-            }
-            LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // The arrow type gets the arrow layout; any other value gets the swatch layout.
+        // attachToParent is false for both because RecyclerView attaches item views itself.
+        if (viewType == VIEW_TYPE_ARROW) {
             int initState = ImageFrameBindingBase.defaultVariant;
             DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
             ImageFrameBindingBase binding = (ImageFrameBindingBase) DataBindingInflater.inflateInternal(inflater, at.universal.shop.R.layout.color_arrow, parent, false, null);
             return new ArrowViewHolder(binding);
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
         int initState = ShimmerColorBinding.LAYOUT_VERSION;
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         ShimmerColorBinding binding = (ShimmerColorBinding) DataBindingInflater.inflateInternal(inflater, at.universal.shop.R.layout.color_element, parent, false, null);
